The group-course search adapter always marks the search keyword in orange. The colour is written three separate times, once each for the course name, club name and address, and no caller can change it. The adapter serves the search screen and also the card course screen, so one screen cannot use a different highlight colour from another. Callers should be able to choose the highlight colour, either when they create the adapter or later, in the same way they already can change the keyword. Existing callers must keep the orange highlight with no change to their code.

Today `onBindViewHolder` builds three `StringFormatUtil` instances. Each one gets `mActivity`, a field value, the current `keyword` and the literal `R.color.orange`. Each result goes through the same pattern: if `fillColor()` returns non-null, the text view gets `getResult()`, and otherwise it gets the plain field. The colour is a hard-coded resource id at all three call sites. Choosing a colour therefore means changing the adapter itself, and every screen that uses it would get the change. The keyword already has a constructor argument and a `setKeyword` setter, so the colour is the one styling input that the caller cannot set.

I want the colour to follow the keyword's pattern. It becomes a field, `highlightColor`, holding a colour resource id. A new four-argument constructor takes it, and `getHighlightColor` / `setHighlightColor` read and change it. The existing three-argument constructor stays and delegates with `R.color.orange`. Both fragments that build the adapter use three arguments, one passing `""` and the other passing the `SearchActivity` keyword, so they compile unchanged and still get orange. The field is an `int` resource id, not a resolved ARGB value, because `StringFormatUtil` already takes a resource id in that position. Passing a resolved colour there would probably be read as a resource id and fail.

With the colour now a field, the three copied if/else blocks would each have to read it. I fold them into one private helper, `setHighlightedText(TextView, String)`. It runs the `StringFormatUtil(...).fillColor()` call with `keyword` and `highlightColor`, and it falls back to the plain text on null, exactly as each block does now. This keeps the null-fallback rule in one place, so a later colour or keyword change cannot update two sites and miss the third. The getters on the bean probably return `String`, which matches what the current code passes to `StringFormatUtil` and `setText`.

I considered storing the colour as a resolved value with `ContextCompat`, and I also considered a boolean switch that turns highlighting off. Neither fits the need. The first breaks the `StringFormatUtil` contract. The second is narrower than a colour choice and can still be had by passing a neutral colour resource. I also do not call `notifyDataSetChanged` from the new setter. `setKeyword` does not refresh either, and the header comment already says the keyword is read at bind time. The colour behaves the same way and affects only rows bound after the call. The header comment has to change to say this and to stop calling the colour simply "the orange colour". The comment above the bind code also needs updating, because it describes three separate calls.

Here is an example with the default constructor and keyword "yoga" on a row whose course name contains "Yoga". Before and after the change, the title goes through `StringFormatUtil` with `R.color.orange`, and the row looks the same. Next, the search fragment builds the adapter with the four-argument constructor and some other colour resource of the app's own. Today that is impossible. Afterwards, the course name, club name and address all use that colour for the matched text, and the price and the "次/天" count are untouched, as they are now.

Edge cases. With an empty keyword, as the card screen passes, `fillColor()` probably returns null. The helper then sets the plain field, as today's else-branches do, whatever the colour is. If `setHighlightColor` is called while rows are on screen, those rows keep their old colour until they are rebound. That is the same rule the keyword follows, and the comment states it. A caller that passes a non-colour resource id gets whatever `StringFormatUtil` does with it today; the adapter does not validate it, just as it does not validate the keyword now.

Nothing outside the adapter needs to change. The constructor signature callers use is still there, `getKeyword`/`setKeyword` are untouched, and the row's click behaviour, price formatting and Glide loading are outside the regions I am touching.

A test should pin down three things. First, a three-argument adapter reports `R.color.orange` from `getHighlightColor()`. Second, a four-argument adapter reports the colour it was given. Third, after `setHighlightColor`, a freshly bound row's title, club name and address are built with the new resource. It should also check that a null `fillColor()` still leaves each of the three text views showing the raw field text.

@@ -1,10 +1,11 @@
 /*
  * Fills a search-results list of group courses using the item_rv_pcourser_frg row layout, showing
  * price, image, session count over days, course name, club name and address. The three text fields
- * go through StringFormatUtil with the current keyword and the orange colour, and fall back to the
- * raw text when fillColor() returns null. Tapping a row opens GcourseActivity with the course id
- * under the "courseid" extra. The keyword is read at bind time, so setKeyword affects only rows
- * bound after it.
+ * go through StringFormatUtil with the current keyword and the highlight colour (orange unless the
+ * caller passes another colour resource), and fall back to the raw text when fillColor() returns
+ * null. Tapping a row opens GcourseActivity with the course id under the "courseid" extra. The
+ * keyword and the highlight colour are read at bind time, so setKeyword and setHighlightColor
+ * affect only rows bound after them.
  */
 package com.brilalix.healthclub.adapter;
 
@@ -37,11 +38,20 @@
      * Search term used when styling the course name, club name and address.
      */
     private String keyword;
+    /**
+     * Colour resource used to mark the keyword in the course name, club name and address.
+     */
+    private int highlightColor;
 
     public AdapterSearchCourseGroup(Activity activity,List<BeanSearchResultList.GcourselistBean>data,String keyword){
+        this(activity, data, keyword, R.color.orange);
+    }
+
+    public AdapterSearchCourseGroup(Activity activity,List<BeanSearchResultList.GcourselistBean>data,String keyword,int highlightColor){
         mActivity = activity;
         mData = data;
         this.keyword =keyword;
+        this.highlightColor = highlightColor;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,30 +75,12 @@
                 .into(viewHolder.mIvHead);
         // Joins session count and days; for example, 10 times over 30 days gives "10次/30天".
         viewHolder.mTvNum.setText(listBean.getGcoursetimes()+"次/"+listBean.getGcoursedays()+"天");
-        // Each of the three StringFormatUtil calls below follows the same rule: a non-null result
-        // is shown through getResult(), and a null one makes the row show the plain field. This
-        // way every text view is set on each bind.
-        StringFormatUtil spanStr = new StringFormatUtil(mActivity, listBean.getGcoursename(), keyword, R.color.orange).fillColor();
-        if(spanStr!=null){
-            viewHolder.mTvTitle.setText(spanStr.getResult());
-        }
-        else {
-            viewHolder.mTvTitle.setText(listBean.getGcoursename());
-        }
-        spanStr = new StringFormatUtil(mActivity, listBean.getClubname(), keyword, R.color.orange).fillColor();
-        if(spanStr!=null){
-            viewHolder.mTvClubName.setText(spanStr.getResult());
-        }
-        else {
-            viewHolder.mTvClubName.setText(listBean.getClubname());
-        }
-        spanStr = new StringFormatUtil(mActivity, listBean.getAddress(), keyword, R.color.orange).fillColor();
-        if(spanStr!=null){
-            viewHolder.mTvAddress.setText(spanStr.getResult());
-        }
-        else {
-            viewHolder.mTvAddress.setText(listBean.getAddress());
-        }
+        // Each of the three fields below goes through setHighlightedText, which shows a non-null
+        // StringFormatUtil result through getResult() and falls back to the plain field otherwise.
+        // This way every text view is set on each bind.
+        setHighlightedText(viewHolder.mTvTitle, listBean.getGcoursename());
+        setHighlightedText(viewHolder.mTvClubName, listBean.getClubname());
+        setHighlightedText(viewHolder.mTvAddress, listBean.getAddress());
         // The listener is replaced on every bind and captures this bind's listBean, so a tap opens
         // the course the row was last bound to.
         viewHolder.mLyRoot.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +129,26 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour resource used to mark the keyword. Like the keyword, it is read at bind
+     * time, so only rows bound after this call use the new colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private void setHighlightedText(TextView textView, String text) {
+        StringFormatUtil spanStr = new StringFormatUtil(mActivity, text, keyword, highlightColor).fillColor();
+        if(spanStr!=null){
+            textView.setText(spanStr.getResult());
+        }
+        else {
+            textView.setText(text);
+        }
+    }
 }
